A table component whose data has one axis always becomes a vertical table. The branch that would build a horizontal table is switched off by a hard-coded `false`. For a layout that is one row of zones side by side, the vertical path keeps only the first zone of that row, so the body zone is silently dropped. Users need a way to ask for a horizontal table in that case, through a HorizontalTable context property. Without it, they should get today's vertical table.

In the one-axis branch of doImplant, isHTable is first computed as `_orderedLayout.size() == 1` and then immediately overwritten with `false`. The IRSHTable branch that follows is therefore dead code, and every one-axis table goes down the IRSVTable path. That path builds layoutToProcess from `layoutRow.get(0)` of each row. When the layout is a single row holding several zones, only the leftmost zone reaches createLayoutRow and the rest are lost. The horizontal branch already does the right thing for that shape: it passes the whole row, uses bodyX as the body position, passes the break list as the horizontal list, and uses isHType false so the role goes on the horizontal side. It just cannot be reached.

I don't want to simply remove the `isHTable = false;` line. That would change the output for every existing single-row, one-axis layout with no opt-in, and the forced `false` suggests someone deliberately kept the vertical table as the default. A context switch fits the code: the file already reads `ctxt.getPropertyBoolean("KeepStyle")` to let callers choose how the table is produced. So I'll gate the horizontal table on `ctxt.getPropertyBoolean("HorizontalTable")` AND a single ordered row. An unset property probably reads as false, as KeepStyle does, so callers that never set it keep getting a VTable. The class comment at the top and the comment above `int axisCount` both say a single root axis gives a vertical table. Both become false, so they need mending.

Example: a one-axis schema and a layout with two zones on the same Y, a ROW zone at xMin 0 and a BODY zone at xMin 1. The ordered layout is a single row, and the scan stops at bodyY 0, bodyX 1.
- Today, the vertical path receives only the ROW zone, with bodyPos 0 and isHType true. That zone gets altType BODY through setVType, and the BODY zone never becomes a wob.
- With the property set, the horizontal path receives both zones with bodyPos 1 and isHType false. The ROW zone at position 0 is before the body, so it gets setHType(HEADER). The BODY zone gets BODY.
- Without the property, the result is exactly today's.

Edge cases:
- A layout with more than one row still builds a VTable even when the property is set. The horizontal branch only handles `_orderedLayout.get(0)`, so honouring the flag there would drop rows instead.
- If no body zone is found, the scan leaves bodyX at the row length. Every zone in the horizontal table then sits before the body position and becomes a header or takes the BODY/extension rules. That matches how the vertical path treats a missing body through bodyY.
- The horizontal branch builds its break tree with AxisType.COL. Whether one-axis schemas report their axis as COL still has to be checked per source. If they don't, the breaks list is simply empty and the zones are placed without breaks.

A test should pin down three things. First, a single-row, two-zone layout with the property set yields an IRSHTable whose header and body zones hold both wobs. Second, the same layout without the property still yields an IRSVTable. Third, a two-row layout with the property set still yields an IRSVTable.

@@ -1,6 +1,8 @@
 /*
  * Turns a generic table component from a bag into a report-spec dynamic table: a cross table when
- * the data schema has two root axes, or a vertical table when it has one. doImplant groups the
+ * the data schema has two root axes, or a vertical table when it has one. With one root axis and a
+ * layout made of a single row of zones, the HorizontalTable context property asks for a horizontal
+ * table instead. doImplant groups the
  * component's layout zones into rows by Y and orders each row by X, then finds the first body zone
  * in that grid. createBreakTree turns the schema's child axes into nested axis breaks, and
  * createLayoutRow places one wob of cells per zone with header, body or footer roles. doImplant
@@ -229,8 +231,8 @@
 				break;
 		}
 		
-		// Two root axes give a cross table and one gives a vertical table; any other count returns
-		// before a table is registered.
+		// Two root axes give a cross table and one gives a vertical table, or a horizontal table
+		// when requested; any other count returns before a table is registered.
 		int axisCount = schema.getRootAxisCount();
 		
 		IRSDynamicBlock reTable = null;
@@ -259,8 +261,10 @@
 		}
 		else if ( axisCount == 1 )
 		{
-			boolean isHTable = _orderedLayout.size() == 1;
-			isHTable = false;
+			// A horizontal table keeps every zone of a single-row layout side by side. It is only
+			// built when the HorizontalTable property asks for it, since the vertical table stays
+			// the default; layouts with several rows always give a vertical table.
+			boolean isHTable = ctxt.getPropertyBoolean("HorizontalTable") && _orderedLayout.size() == 1;
 			if (isHTable)
 			{
 				// We create an HTable
